The transfer-check screen hard-codes how its server-driven content behaves. The solution's own loading, error and empty states are always off, and the repository always loads with the network-only strategy. A screen that wants the built-in error state, or a different load strategy, has to use a different module.

Let whoever creates `CheckTransferBduiModule` choose each of the three states and the load strategy independently. Creating it with no arguments must keep working and must give today's behaviour: all three states off, network-only loading. Comments that describe these settings should match what the code really sets.

Two provider methods fix the behaviour of this screen. `provideBduiSolutionConfig` builds a `BduiSolutionConfig` with `isLoadingStateEnabled`, `isErrorStateEnabled` and `isEmptyStateEnabled` all set to the literal `false`. `provideBduiRepo` then copies that config and sets `bduiLoadDataStrategy` to `BduiLoadDataStrategy.NETWORK_ONLY`. The class has no constructor parameters, so code that creates the module has no way to influence any of these four values.

The combination is a narrow one. With network-only loading, a slow or failed request is an ordinary event for this screen, yet the solution's own loading and error states are both off. The host screen probably covers these moments itself today, and that is a reasonable default. It is still a decision about presentation, and it should be possible to make it where the component is assembled.

I put the options on the module's constructor, as four private properties with default values. A Dagger module instance is the usual place for values that are known when a component is built, and both provider methods can read the properties directly. The other route would be to add the flags and the strategy as parameters of the provider methods. Dagger would then need a binding for each of them, and three plain `Boolean` bindings would need qualifiers to tell them apart. That is a lot of graph for four settings, and it would also change the method signatures that the generated factories call.

Compatibility depends on the defaults. The generated component creates the module with `new CheckTransferBduiModule()` from Java, so a constructor without arguments has to exist in the bytecode. Kotlin generates one on the JVM when every parameter of the primary constructor has a default value, and that is the case here. If someone later adds a parameter without a default, that Java call stops compiling, so the KDoc states that every option has a default. I do not need `@JvmOverloads`, because Kotlin callers can name just the options they want.

Take `CheckTransferBduiModule()` as the first example. Under the present lines the provided config has `false` for all three state flags, and the repository is built from a copy with `NETWORK_ONLY`. Under the new lines the same call gives the same three `false` values and the same strategy, now taken from the defaults. Now take `CheckTransferBduiModule(isErrorStateEnabled = true)`. Today this does not compile. Afterwards the config carries `true` for the error state and `false` for loading and empty, and the repository still uses `NETWORK_ONLY`.

I keep the `copy` call in `provideBduiRepo` and do not move the strategy into `provideBduiSolutionConfig`. The config is a scoped object in its own right, and other code in the screen may inject it. Setting the strategy there could change what that code receives even when nobody passes an option. The state flags belong in the provided config because they are already set there, and `copy` carries them over to the repository's config. Whoever reads either object therefore sees the same flags.

The options are fixed for the life of the module instance. The provider methods are annotated with `@ScreenScope`, so a config that has been created is reused within its scope, and making the properties mutable would only mislead people: a late change would have no effect on objects that already exist. Read-only properties avoid that. A screen that wants other values has to hand its own module instance to the component before building it. The component's builder probably accepts one already, but that still has to be checked at the place where the first non-default value is needed.

Two comments need attention as well. The one in `provideBduiSolutionConfig` says that the toolbar, its back button and pull-to-refresh are switched off, while the arguments below it control the loading, error and empty states. A maintainer who trusts it would look for the wrong settings, so it should describe the three flags that are really passed. The one in `provideBduiRepo` says that the repository never uses any other strategy, which stops being true once the strategy can be chosen. The header should also mention that the module takes options.

A test can create the module directly and call `provideBduiSolutionConfig()`. It should pin down that no arguments give three `false` flags, and that enabling each flag on its own changes that flag and leaves the other two alone. The second part matters because three adjacent `Boolean` arguments are easy to cross-wire, and the compiler would accept the mistake. The strategy is harder to observe, since it goes straight into `BduiSolutionFactory`. A check at repository level, with a strategy other than `NETWORK_ONLY`, would cover it.

@@ -3,6 +3,10 @@
  * screen scope. Dagger resolves the config and the dependencies first, then hands both to
  * provideBduiRepo. The dependencies take the shared BduiSolutionIO, and most of their services
  * come from the core component reached through the context.
+ *
+ * The module's constructor options choose which of the solution's own states the screen shows and
+ * how the repository loads its content. The defaults apply when the component creates the module
+ * itself.
  */
 package ru.torbetra.train.wizard.dagger.module.transfer
 
@@ -22,8 +26,26 @@
 import ru.torbetra.foundation.solution.ScreenScope
 import ru.torbetra.foundation.solution.provider.LocaleProvider
 
+/**
+ * Every option has a default, so the component can still create the module with no arguments. The
+ * screen then shows none of the three states and loads its content from the network only.
+ *
+ * The options are fixed when the module is created, because the objects built from them are kept
+ * for the whole screen scope. A screen that needs other values passes its own module instance to
+ * the component.
+ *
+ * @param isLoadingStateEnabled whether the solution's own loading state is enabled.
+ * @param isErrorStateEnabled whether the solution's own error state is enabled.
+ * @param isEmptyStateEnabled whether the solution's own empty state is enabled.
+ * @param loadDataStrategy the strategy the repository uses to load the screen content.
+ */
 @Module
-class CheckTransferBduiModule {
+class CheckTransferBduiModule(
+    private val isLoadingStateEnabled: Boolean = false,
+    private val isErrorStateEnabled: Boolean = false,
+    private val isEmptyStateEnabled: Boolean = false,
+    private val loadDataStrategy: BduiLoadDataStrategy = BduiLoadDataStrategy.NETWORK_ONLY,
+) {
 
     @Provides
     @ScreenScope
@@ -34,13 +56,14 @@
     @Provides
     @ScreenScope
     fun provideBduiSolutionConfig(): BduiSolutionConfig {
-        // The toolbar, its back button and pull-to-refresh are all switched off, so the screen
-        // shows only the server-driven content.
+        // The loading, error and empty states follow the module's options. All three are off by
+        // default, which leaves those moments to the host screen. The load strategy is not set
+        // here: provideBduiRepo applies it to its own copy.
         return BduiSolutionConfig(
             areaName = AreaName(""),
-            isLoadingStateEnabled = false,
-            isErrorStateEnabled = false,
-            isEmptyStateEnabled = false,
+            isLoadingStateEnabled = isLoadingStateEnabled,
+            isErrorStateEnabled = isErrorStateEnabled,
+            isEmptyStateEnabled = isEmptyStateEnabled,
         )
     }
 
@@ -74,11 +97,12 @@
         bduiSolutionConfig: BduiSolutionConfig,
         bduiSolutionDependencies: BduiSolutionDependencies,
     ): BduiRepo {
-        // copy changes only loadDataStrategy, so the injected config object is left as provided.
-        // The repository always loads from the network and never uses any other strategy.
+        // copy changes only bduiLoadDataStrategy, so the injected config object is left as
+        // provided and the state flags reach the repository unchanged. The strategy comes from
+        // the module's options and is NETWORK_ONLY unless the module was created with another.
         return BduiSolutionFactory(
             config = bduiSolutionConfig.copy(
-                bduiLoadDataStrategy = BduiLoadDataStrategy.NETWORK_ONLY,
+                bduiLoadDataStrategy = loadDataStrategy,
             ),
             dependencies = bduiSolutionDependencies,
         ).makeBduiRepository()
